When the expected and actual target namespaces differ only in letter case or in leading or trailing whitespace, the mismatch message just prints both values. Such near-misses are easy to overlook, so the message should say plainly what the difference is.

The checker compares the expected and actual namespace exactly, and that comparison is case sensitive. When both are non-empty and different, it writes a fatal XMLBP011 error: "Expecting namespace '%s', but the target namespace of the schema document is '%s'." That is correct, but the most likely cause of such a mismatch is a typo: a different letter case in a URI, or a stray space in a configured namespace. A space at the end of a quoted value, or a single changed capital in a long URI, is hard to spot when the two strings sit side by side in a message.

I want the diagnosis to improve without loosening the check. A namespace that differs only in case is still a different namespace, so the comparison, the return value, the error code and the severity all stay the same. Only the message for the third branch gains one explanatory sentence when I can recognise the near-miss. I considered normalising the values before comparing, but that would accept schemas that a processor rejects, so I reject it. I also keep the two branches for "no namespace" as they are. There, one side is empty, and the existing messages already name that case.

In the final else branch I build a hint before calling errorWriter.write. If equalsIgnoreCase matches, the hint says the namespaces differ only in letter case. Otherwise, if the trimmed values are equal, it says they differ only in leading or trailing whitespace. Otherwise the hint is empty and the message is exactly what it is today. I append the hint through an extra %s at the end of the format string. I use trim rather than strip because it is enough for the whitespace that shows up in configuration values. If a value differs in both case and whitespace, neither test matches and no hint is given; that is acceptable. The method comment of check gets one sentence so it describes the new message.

Here is an example with expected "http://Example.com/ns" and actual "http://example.com/ns". Today it reports "Expecting namespace 'http://Example.com/ns', but the target namespace of the schema document is 'http://example.com/ns'." With the hint, the same text is followed by " The namespaces differ only in letter case." For expected "urn:a " and actual "urn:a", the whitespace sentence is added instead. Tests should pin down both hints, the unchanged text for unrelated namespaces, and that false is still returned in every case.

@@ -9,6 +9,7 @@
 
   /**
    * Returns true if expectedNamespace is the same as actualNamespace.  Otherwise errorWriter gets a message and false is returned.
+   * When the two namespaces differ only in letter case or in leading or trailing whitespace, the message says so.
    *
    * @param url               the URL of the resource that is being checked
    * @param expectedNamespace the expected namespace
@@ -61,11 +62,25 @@
 
       else
       {
+        // A namespace that differs only in letter case or surrounding whitespace is most likely a typo,
+        // so the message points that out. The check itself stays exact.
+        var hint = "";
+
+        if (expectedNamespace.equalsIgnoreCase(actualNamespace) == true)
+        {
+          hint = " The namespaces differ only in letter case.";
+        }
+
+        else if (expectedNamespace.trim().equals(actualNamespace.trim()) == true)
+        {
+          hint = " The namespaces differ only in leading or trailing whitespace.";
+        }
+
         errorWriter.write(
           url,
           -1,
           -1,
-          String.format("Expecting namespace '%s', but the target namespace of the schema document is '%s'.", expectedNamespace, actualNamespace),
+          String.format("Expecting namespace '%s', but the target namespace of the schema document is '%s'.%s", expectedNamespace, actualNamespace, hint),
           "https://www.xmlblueprint.com/help/html/xmlbpxxx.htm",
           "XMLBP011",
           null,
